A hot-express refresh only tells listeners anything when it succeeds or when the server answers with error code 999998. A null result, a result without usable articles, any other error and a cancel end silently. A screen that shows a refreshing state waits for an event that never comes, and it cannot tell "nothing new" from "failed". Every finished refresh should post exactly one hot-express event on the NEWS bus. That event should carry a code that tells success, no data, an unusable result, a server error (with the server's code and message) and a cancel apart.

Right now the callback has two exits that post anything. The success path posts a HotExpressEvent with code "0" and an empty message after it caches the first card and rebuilds the readable list. The 999998 branch of onError clears the cache and posts the same "0" event. All other paths only log. These are a null result, an empty item list, a null first card, a first card without articles, any other error code, and onCancel. From the outside, a refresh that failed or brought nothing looks exactly like one still in flight.

The model starts this refresh by handing a new callback to the request helper. The callback is the only place that learns how the request ended, so this is where the outcome has to be reported. The event type already takes a code and a second string, probably a message, and the existing posts use "0" and "". That pair is enough to describe every outcome without a new event class or a change to the bus.

I want one small private helper that posts the event. Then every exit goes through the same line, and the NEWS bus call stops being repeated in two places. The helper also normalises its input. A null code becomes the invalid-result code and a null message becomes "". That way no listener ever gets a null where the success path has always put a string. It logs what it posts, in the same "HotExpressModelImpl" tag the rest of the class uses.

For the codes, success keeps "0", because listeners already depend on that value. The local outcomes need codes of their own that cannot collide with server error codes. Server codes look like the six-digit 999998, so negative values are a safe choice. I use "-1" for a result that cannot be used at all: a null result or a null first card. I use "-2" for a result that is well formed but holds no articles: an empty item list or a first card whose article list is empty. I use "-3" for a cancel. Errors from the server are forwarded with the server's own errorCode and messageFromURSLib, so a listener can show or log what really happened. I name these codes as private constants next to the model field so that each exit reads as intent rather than a magic string.

I considered a single generic failure code for every non-success path. But "nothing new" and "request failed" call for different UI: the first is a quiet end of refresh, the second may deserve a hint. The callback already tells these cases apart in its branches, so throwing that away would be a step backwards. I also considered keeping cancel silent, since the caller chose it. A cancel can come from elsewhere, though, and a listener that set a refreshing state still needs to leave it, so cancel gets its event too.

The 999998 branch keeps its behaviour. It clears the cache and then posts the success event so listeners re-read the now empty data. I only route that post through the helper and return right after it. Then the new line for other errors does not also fire, and each outcome produces exactly one event. The comment there stays true. Nothing about the cache, the readable list, hasMore or the update count changes on any path. addUpdateCount still runs before the early returns, and the failure paths still leave cached cards and readable articles as they were. The header comment above the class describes which paths post and which only log, so it has to be rewritten to match.

Two examples. Say the refresh returns a result with total 3, hasMore false and an empty item list. Today hasMore becomes false, 3 is added to the update count, and onResult returns with no event. With the change the same state updates happen, and then one event with code "-2" and message "no cards" is posted. Now say onError arrives with code "100001" and message "timeout". Today that only produces a debug line. With the change a HotExpressEvent("100001", "timeout") goes out on the NEWS bus. If the message were null, the event would carry "" instead.

Listeners are the part to check. Any subscriber that treats every HotExpressEvent as "data refreshed" without looking at the code will now also react on failures. Most likely it re-reads the cache, which is unchanged on those paths, so the worst effect should be a redundant reload. Still, the subscribers should probably be reviewed so that they branch on "0". I do not touch the model's requesting flag here, as before. Whoever owns it keeps doing so.

A test should pin down that each path posts exactly one event, with these codes. A null result gives "-1". A null first card gives "-1". An empty items list gives "-2". A first card with an empty article list gives "-2". A card with articles gives "0", and the cache is saved and the readable list replaced. An error 999998 gives "0", and the cache is cleared. Any other error code is forwarded with its message, and null becomes "". A cancel gives "-3". It should also check that the update count is still added on the empty-result paths and that the readable list is not cleared on any failure path.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of a hot-express refresh request. A result updates hasMore and adds the
- * server's total to the daily update count. When the first card holds articles, it also saves that
- * card to the cache, replaces the readable list with its articles without touching the playing
- * queue, and posts a hot-express event on the NEWS bus. Error code 999998 clears the cache and
- * posts the same event; other errors and cancels only log. It never changes the model's requesting
- * flag.
+ * Handles the result of a hot-express refresh request and reports every outcome as exactly one
+ * hot-express event on the NEWS bus, so listeners always learn that a refresh has finished. A
+ * result updates hasMore and adds the server's total to the daily update count. When the first card
+ * holds articles, it also saves that card to the cache, replaces the readable list with its
+ * articles without touching the playing queue, and posts a success event ("0"). Error code 999998
+ * clears the cache and posts the same success event. A null result or null first card ("-1"), a
+ * result without articles ("-2"), any other server error (its own code and message) and a cancel
+ * ("-3") post an event with that code and leave cache and readable list as they are. It never
+ * changes the model's requesting flag.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -23,6 +26,15 @@
 class HotExpressRefreshCallback implements ResultCallback<SearchResult> {
     private final HotExpressModelImpl model;
 
+    /** Event code of a refresh that delivered articles or cleared the cache on request. */
+    private static final String CODE_SUCCESS = "0";
+    /** Event code of a refresh whose result could not be used at all. */
+    private static final String CODE_INVALID_RESULT = "-1";
+    /** Event code of a refresh that delivered no article. */
+    private static final String CODE_NO_DATA = "-2";
+    /** Event code of a refresh that was cancelled before it finished. */
+    private static final String CODE_CANCELED = "-3";
+
     HotExpressRefreshCallback(HotExpressModelImpl model) {
         this.model = model;
     }
@@ -31,6 +43,7 @@
     public void onResult(SearchResult result, long id) {
         if (result == null) {
             SdkLog.debug("HotExpressModelImpl", "onResult() | result is null");
+            postRefreshEvent(CODE_INVALID_RESULT, "result is null");
             return;
         }
 
@@ -45,6 +58,7 @@
                 + ", cardsInfos = " + cardsInfos);
 
         if (CollectionUtils.isEmpty(cardsInfos)) {
+            postRefreshEvent(CODE_NO_DATA, "no cards");
             return;
         }
 
@@ -52,12 +66,14 @@
         CardsInfo cardsInfo = cardsInfos.get(0);
         if (cardsInfo == null) {
             SdkLog.debug("HotExpressModelImpl", "onResult() | cardsInfo is null");
+            postRefreshEvent(CODE_INVALID_RESULT, "cardsInfo is null");
             return;
         }
 
         List<ArticleInfo> articleInfoList = cardsInfo.getArticleList();
         if (CollectionUtils.isEmpty(articleInfoList)) {
             SdkLog.debug("HotExpressModelImpl", "onResult() | articleInfoList is null");
+            postRefreshEvent(CODE_NO_DATA, "no articles");
             return;
         }
 
@@ -70,7 +86,7 @@
         model.readableList.addArticles(articleInfoList, false);
 
         //发送热点资讯刷新成功事件
-        EventBusManager.getEventBus(EventBusType.NEWS).post(new HotExpressEvent("0", ""));
+        postRefreshEvent(CODE_SUCCESS, "");
     }
 
     @Override
@@ -82,14 +98,32 @@
             model.cacheHelper.clearCache();
             // The same success event follows the clear, so listeners re-read the now cleared
             // hot-express data.
-            EventBusManager.getEventBus(EventBusType.NEWS)
-                    .post(new HotExpressEvent("0", ""));
+            postRefreshEvent(CODE_SUCCESS, "");
+            return;
         }
+
+        // Any other error leaves cache and readable list untouched; listeners still hear of it, with
+        // the server's code and message, so they can end their refresh state.
+        postRefreshEvent(errorCode, messageFromURSLib);
     }
 
     @Override
     public void onCancel(long id) {
         SdkLog.debug("HotExpressModelImpl", "onCancel() | id = " + id);
+        postRefreshEvent(CODE_CANCELED, "canceled");
+    }
+
+    /**
+     * Posts the single hot-express event that ends a refresh. A null code is reported as an invalid
+     * result and a null message as an empty one, so listeners never receive null.
+     */
+    private void postRefreshEvent(String code, String message) {
+        String eventCode = code == null ? CODE_INVALID_RESULT : code;
+        String eventMessage = message == null ? "" : message;
+        SdkLog.debug("HotExpressModelImpl", "postRefreshEvent() | code = " + eventCode
+                + ", message = " + eventMessage);
+        EventBusManager.getEventBus(EventBusType.NEWS)
+                .post(new HotExpressEvent(eventCode, eventMessage));
     }
 
 }
